The rubber band tests only check a snap-back into another dimension: death in the nether, band used from the overworld. Nothing checks the ordinary case where the player dies and uses the band in the same dimension. A fault there, such as a skipped teleport, the wrong level, or arrival effects sent to the wrong place, would pass unnoticed. I want that path covered too.

The only positive test, deathPointIsKeptAndSnapsBackAcrossDimensions, puts the player at (10.5, 70, 20.5) in the nether with yaw 90 and gives them a band. It kills the player and respawns them, moves the clone to the overworld and uses a band from the main hand. It then checks that the player lands in the nether at those coordinates and that the 80-count particle burst and the sound were recorded in the nether. The other test covers a death without a band. So every successful snap-back in this class crosses a dimension boundary. The header says the band snaps back "even into another dimension", which assumes the plain same-dimension case works, but no test pins that down.

This matters because the two cases probably take different code paths. A teleport that changes level and one that stays in the current level are often handled on separate branches. The arrival effects must also land in the right level. A bug that only teleports when the dimension differs, or that emits effects into the level the player left, would not show up in the current tests.

I'll add one test that follows the shape of the cross-dimension test, so the two are easy to compare. It uses a fresh x range, -41799.5, next to the -41999.5 and -41899.5 the other tests use, so the players don't interfere. The player dies at (-41790.5, 72, 8.5) with yaw 45 in Host.overworld(). The clone is put back at (-41799.5, 64, 0.5) in the same level, and the overworld's records are cleared before the band is used. I chose yaw 45 rather than 180 so the check can't depend on how rotation is normalised near the wrap point. The assertions repeat the existing ones: the level is the same overworld instance via assertSame, the three coordinates and yaw are exact, there is a DRAGON-style particle burst of count 80 and the sound in the overworld's records, the snapped-back chat line appears, and a second use gives "§cNo stored death point yet.". That last check confirms the point is cleared after use here as well. The storage message is checked on the old player object, as the existing comment explains.

Today, using the band from (-41799.5, 64, 0.5) with a stored point at (-41790.5, 72, 8.5) is never tested. Once the test exists it expects getX -41790.5, getY 72.0, getZ 8.5 and yaw 45.0, all in the overworld. The test passes Host.overworld() to m_8999_ exactly as the existing test does, so the level type matches. clearRecords, getParticles and getSounds are called on the same ServerLevel type already used for the nether.

The header comment still says "even into another dimension". I'll change it to name both the same-dimension and cross-dimension cases, so it matches the tests it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks the rubber band's death point. Dying with a band anywhere in the inventory stores where
  * the player died, and the stored point survives the respawn clone. Using a band then snaps the
- * player back there once, even into another dimension, and clears the point. A death without a
- * band stores nothing.
+ * player back there once, within the same dimension or into another one, and clears the point. A
+ * death without a band stores nothing.
  */
 package com.galtalin.vault.item;
 
@@ -81,6 +81,37 @@
         assertEquals("§cNo stored death point yet.", lastChat(fresh), "cleared after use");
     }
 
+    /** A death in the overworld snaps back within the overworld, with the arrival marked there. */
+    @Test
+    void deathPointSnapsBackWithinSameDimension() {
+        ServerLevel overworld = Host.overworld();
+        ServerPlayer player = Host.player(-41799.5, 64, 0.5);
+        // The overworld point (-41790.5, 72, 8.5) with yaw 45 is where the later assertions expect
+        // the band to return the player.
+        player.m_8999_(overworld, -41790.5, 72, 8.5, 45.0F, 0.0F);
+        player.m_150109_().m_36054_(new ItemStack(band()));
+
+        ServerPlayer fresh = dieAndRespawn(player);
+        assertEquals("§cPrime Rubber Band stored your death point.", lastChat(player));
+        fresh.m_8999_(overworld, -41799.5, 64, 0.5, 0.0F, 0.0F);
+        fresh.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(band()));
+        // Clearing the overworld's records leaves only what the snap-back itself emits.
+        overworld.clearRecords();
+
+        fresh.useItem(InteractionHand.MAIN_HAND);
+        assertSame(overworld, fresh.m_284548_());
+        assertEquals(-41790.5, fresh.m_20185_());
+        assertEquals(72.0, fresh.m_20186_());
+        assertEquals(8.5, fresh.m_20189_());
+        assertEquals(45.0F, fresh.m_146908_());
+        assertTrue(overworld.getParticles().stream().anyMatch(p -> p.options() == ParticleTypes.f_123783_ && p.count() == 80));
+        assertTrue(overworld.getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11757_));
+        assertEquals("§6The Rubber Band snapped you back to your last death point.", lastChat(fresh));
+
+        fresh.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("§cNo stored death point yet.", lastChat(fresh), "cleared after use");
+    }
+
     /** Without a band in the inventory at death, no point is stored. */
     @Test
     void deathWithoutBandStoresNothing() {
